When an annotated server endpoint's session ends, its decoders are destroyed one after another. The first decoder whose destroy method throws stops the loop, so every decoder after it is never destroyed.

The failure path of open has a related gap. If the POJO's open method fails and the close that follows also fails, the decoders made for the session are never released unless onClose still comes later.

Every decoder made for a session should be destroyed exactly once: one failing decoder must not block the rest, and a failed close must not leak them.

The endpoint builds a list of decoders in onOpen through methodMapping.createDecoders and keeps it in the decoders field. The whole-message handlers decode with that list. The only place that releases the decoders is the loop at the end of onClose, which calls decoder.destroy() on each entry in turn and logs a _0031 message before each call. That loop is fine only if every destroy call returns normally. Decoder.destroy() is user code, so it can throw a runtime exception. When it does, the exception leaves the loop and onClose at that point, and every decoder later in the list is never destroyed. A decoder that holds something worth releasing then keeps it for good, even though the session it belonged to is gone.

The second gap is in the failure path of onOpen. Once the decoders are created, any later failure lands in the catch block: a handler that session.addMessageHandler rejects, or an exception from the POJO's open method. That block calls onError and then session.close with UNEXPECTED_CONDITION. The decoders are then released only because closing the session probably leads to onClose. When session.close throws, the catch only logs _0002 with the session id and the exception. Nothing else touches the decoders, so they stay alive if onClose never follows for that session.

Both problems have the same root. Destroying decoders is written inline in one callback and assumes it runs exactly once and without failures. I want one private method that owns destruction, and both places should call it. It takes the current list into a local variable and sets the field back to Collections.emptyList() before it destroys anything. That ordering is what gives "exactly once": a second call, whether onClose running after the failure path or the failure path running after an onClose that the close itself triggered, finds an empty list and does nothing. Because the field is cleared before the first destroy call, this holds even when that call throws.

Inside the method, each destroy call gets its own try block that catches RuntimeException. The _0031 debug message stays as it is, logged before each call with the same arguments. I do not want to swallow these failures silently. Today the first exception from a decoder leaves onClose and reaches whoever called it, and a caller may rely on that. So the method remembers the first failure, attaches any later ones with addSuppressed, and throws the first one after the whole list has been handled. The exception that escapes onClose is the same one that escapes today. The difference is that the remaining decoders get destroyed before it does. An Error from destroy is not caught and still propagates at once, as it does now. I would rather not hide those by treating them like ordinary runtime failures.

An obvious alternative is to catch each failure and log it with one of the existing messages. None of the messages used here fits a decoder that failed to destroy itself: _0003 and _0004 describe a failed POJO close or error method, and _0002 describes a failed close. Reusing one of them would produce misleading log text. Rethrowing keeps today's contract and needs no new message.

One detail of addSuppressed matters. It throws IllegalArgumentException when an exception is asked to suppress itself. If two decoders share the same exception instance, a shared static one for example, the second catch would see the very object already held as the first failure. So I only add it as suppressed when it is a different instance.

In onClose the loop is replaced by a call to the new method, placed exactly where the loop was. The order stays as it is: the POJO's close method first, with its own throwable logged as _0003 and swallowed, then the decoder cleanup. The comment about instance creation failing while the decoders are still destroyed remains true.

In the failure path of onOpen, the call goes into the catch that handles a failed session.close. The close did not complete, so there is no guarantee onClose will ever be called for this session, and this is the last point where the endpoint still has the list in hand. The method can itself throw. Letting that escape onOpen would be a new behaviour for a path that today never throws out of its catch block. So I catch the runtime failure from cleanup and attach it with addSuppressed to the close exception e. Then the single _0002 log entry carries both the failed close and the failed cleanup. That means the decoders are destroyed just before _0002 is logged rather than after. Only the relative order of the debug _0031 lines and that one entry changes; the message and its arguments stay the same. The onError call and the close attempt stay in the same order.

I also considered destroying the decoders directly in the main catch, before or instead of the close. That would be wrong. session.close probably leads to onClose, and if the decoders were gone by then, that is harmless thanks to exactly-once. But destroying them before the close means a handler still registered could try to decode during the closing handshake with a destroyed decoder. Releasing them only when the close has failed avoids that ordering question.

Some edge cases. If onOpen fails before createDecoders returns, for instance because the configurator throws, the field is still the empty list it started as, and both callers find nothing to destroy. If createDecoders itself throws, the field is not assigned and nothing of this endpoint's is destroyed. Whatever it built partway belongs to the mapping, which probably deals with it. If the close fails after having already driven onClose, the second call is a no-op. onError never touched decoders and does not now.

For a concrete case, take a session whose mapping creates two decoders, A and B, where A.destroy() throws an IllegalStateException. At present, onClose logs _0031 for A, the exception escapes, and B.destroy() is never called. With the new lines, _0031 is logged for both, B.destroy() runs, and the same IllegalStateException escapes onClose with nothing suppressed. The field is left empty, so a repeated onClose destroys nothing.

A second case: the POJO's open method throws, and session.close then throws an IOException. At present, _0001 and the onError handling happen, _0002 is logged with the IOException, and both decoders stay undestroyed unless onClose comes later. With the new lines, both decoders are destroyed first, and then _0002 is logged with the same session id and the IOException. If B's destroy had thrown, that exception would sit in the IOException's suppressed list.

A test should pin down four things. First, every decoder's destroy is called exactly once across an onClose that is invoked twice. Second, a throwing decoder in the middle of the list does not prevent the later ones from being destroyed, and its exception is the one that leaves onClose. Third, a second throwing decoder ends up suppressed. Fourth, with a session whose close throws, onOpen destroys the decoders and does not itself throw. The class header comment, the decoders field comment and the comment in the failure path need updating to describe this ownership.

@@ -3,7 +3,10 @@
  * stored in the config's user properties, gets a POJO instance from the configurator, builds
  * decoders for this session, registers one handler per mapped @OnMessage method and then calls the
  * mapped open method. onClose and onError call the mapped close and error methods on that same
- * instance, and onClose also destroys the decoders made in onOpen. The pojo, methodMapping and
+ * instance, and onClose also destroys the decoders made in onOpen. Each decoder is destroyed at
+ * most once, a decoder that fails to destroy does not keep the later ones from being destroyed,
+ * and when the close that follows a failed open cannot be done, the decoders are destroyed right
+ * there instead of waiting for an onClose that may never come. The pojo, methodMapping and
  * decoders fields are state that onOpen sets, so the other callbacks rely on onOpen having run
  * first. Any failure during open is passed to onError, and then the session is closed.
  */
@@ -47,7 +50,8 @@
     private PojoMethodMapping methodMapping;
     /**
      * Starts as an empty list, so onClose has nothing to destroy when open fails before the
-     * decoders are created.
+     * decoders are created. It is set back to an empty list as soon as the decoders are handed
+     * over for destruction, which keeps any of them from being destroyed twice.
      */
     private List<Decoder> decoders = Collections.emptyList();
 
@@ -73,7 +77,8 @@
                         getClass().getSimpleName(), pojo.getClass().getName(), session.getId());
             }
             // Decoders are made before the handlers because the whole-message handlers keep this
-            // list and decode with it.
+            // list and decode with it. From here on this endpoint owns them and must destroy them,
+            // through onClose or, when the close below fails, in the failure path.
             decoders = methodMapping.createDecoders(endpointConfig);
             for (MessageHandler handler : methodMapping.getMessageHandlers(pojo, session, decoders)) {
                 session.addMessageHandler(handler);
@@ -95,11 +100,18 @@
             logger.log(JeusMessage_WebSocketPojo._0001_LEVEL, JeusMessage_WebSocketPojo._0001,
                     sec.getEndpointClass().getName(), session.getId(), cause);
             // The POJO's error method is tried first; then the connection is closed with
-            // UNEXPECTED_CONDITION, and a failure to close is only logged.
+            // UNEXPECTED_CONDITION. A failure to close is logged, and because onClose may then
+            // never be called, the decoders are destroyed here before that is logged.
             onError(session, cause);
             try {
                 session.close(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, null));
             } catch (Exception e) {
+                try {
+                    destroyDecoders();
+                } catch (RuntimeException destroyFailure) {
+                    // Kept with the close failure so that one log entry reports both.
+                    e.addSuppressed(destroyFailure);
+                }
                 logger.log(JeusMessage_WebSocketPojo._0002_LEVEL, JeusMessage_WebSocketPojo._0002, session.getId(), e);
             }
         }
@@ -124,12 +136,39 @@
                         pojo.getClass().getName(), session.getId(), t);
             }
         }
-        for (Decoder decoder : decoders) {
+        destroyDecoders();
+    }
+
+    /**
+     * Destroys the decoders made for this session, each one exactly once. The list is taken out
+     * of the field before anything is destroyed, so a later call, from onClose or from the
+     * failure path of onOpen, finds nothing left even if a decoder fails here. Every decoder is
+     * given its chance to destroy itself; the first runtime failure is rethrown afterwards with
+     * any later ones attached as suppressed, so the caller sees the same exception as before.
+     * An Error is not caught and propagates at once.
+     */
+    private void destroyDecoders() {
+        List<Decoder> toDestroy = decoders;
+        decoders = Collections.emptyList();
+        RuntimeException firstFailure = null;
+        for (Decoder decoder : toDestroy) {
             if (logger.isLoggable(JeusMessage_WebSocketPojo._0031_LEVEL)) {
                 logger.log(JeusMessage_WebSocketPojo._0031_LEVEL, JeusMessage_WebSocketPojo._0031,
                         getClass().getSimpleName(), decoder);
             }
-            decoder.destroy();
+            try {
+                decoder.destroy();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Two decoders may share one exception instance, which cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
